The event-dispatch overload in NFTradPlus that takes the reward flag does everything inline. It builds the AdInfo, falls back to "0" for the ecpm, fires the reward callback, applies the reward-video status rewrite using bare numbers, and then reports, all inside one null check that fetches the listener three separate times. The rule that a failed rewarded video is reported as play end is the part that matters most, and it is the hardest part to find and to change safely. The method should read as a short sequence of clear steps. Every listener must still receive exactly the same AdInfo values, in the same order.

The five-argument AddListener is where all AddListener calls from the ad wrappers in this package pass through. Today its body sits entirely inside `if (GetAdListener() != null)`. Inside that block it takes an AdInfo from the pool with AdInfo.Create and copies type, status and placement id into it. It then picks between the caller's ecpm and "0" with an if/else on NFString.IsNullOrEmpty. If b_rew is set it calls OnVideoAdReward. It then overwrites mStatus with 15 when ad_type is 4 and tp_what is 4 or 1. After that it calls AdStatusListen, logs the info as JSON and recycles it. None of this is wrong, but four different concerns are mixed into one nested block, and the rule that has business meaning is written with the literals 4, 1 and 15.

That rule is the reason the method exists in its current form. The Chinese comment explains that a rewarded video which fails to load or errors during playback is reported as play end. Only the comment says that 4 means rewarded video and 15 means play end. Anyone reading the condition has to match it to the comment by hand. Anyone who later adds another failure status must find the right `||` to extend. I want the type and the end status to have names. I also want the decision "is this event reported as play end" to be a small predicate with the comment above it. The statuses 1 and 4 stay as literals inside that predicate. The comment groups them as "load failed or play error" without saying which is which, and I won't invent names that could point to the wrong one.

The listener is fetched three times: once for the guard, once for OnVideoAdReward and once for AdStatusListen. Reading it once into a local and returning early when it is null lets the rest of the method drop a level of indentation. This also makes one slightly fragile thing safe. Today, if SetAdListener(null) runs between the guard and a later call, the later GetAdListener() returns null and the call throws. With a single read, an event that started with a listener finishes with that same listener. When no listener is set, the method still does nothing at all: no AdInfo is taken from the pool, nothing is logged, nothing is recycled. The class header's promise that events are dropped while no listener is set stays true.

I will move building the info into a helper that returns a filled AdInfo, and the ecpm fallback into a one-line helper. I thought about folding the status rewrite into the builder as well, so the info would come out already in its final status. That would break the documented order. The reward callback must see the original status, and the existing comment says so explicitly. So the builder sets mStatus to tp_what, exactly as the inline code does now. The rewrite stays after OnVideoAdReward in the main method, guarded by the predicate.

There is one subtle point here. Today mStatus is only assigned a second time when the condition holds. If a reward listener changed info.mStatus inside OnVideoAdReward, AdStatusListen would see that change for every other event. It would be tempting to write `info.mStatus = resolved status` unconditionally. That would silently overwrite such a change. So I keep the conditional assignment, and the new code assigns only when the predicate is true, exactly as it does now.

The three-argument and four-argument overloads already delegate to the five-argument one, so they need no change. The same goes for every caller. The wrappers call AddListener(8, …, tpAdInfo.ecpm, false), AddListener(2, …, "", true), AddListener(2, …, null, false), AddListener(15, …, ecpm) and so on. They all keep the same signatures and the same visible results. The new constants and helpers are private, so nothing outside the class can start relying on them. TAG, mAdListener and the public and protected methods keep their names. HPAnalytics is unrelated to this flow and stays as it is.

Take AddListener(1, 4, "p", null, false) as a first example. Today the guard passes, ecpm is null so info.ecpm becomes "0", there is no reward call, and type 4 with status 1 matches the condition. AdStatusListen therefore receives type 4, status 15, place "p", ecpm "0". With the new code, CreateInfo produces status 1 and ecpm "0" via NormalizeEcpm, and IsReportedAsPlayEnd(1, 4) is true. The listener gets the same type 4, status 15, place "p", ecpm "0".

As a second example, take AddListener(2, 4, "p", "", true). Today OnVideoAdReward receives status 2 and ecpm "0", the condition is false, and AdStatusListen also sees status 2. The new code yields the same two calls with the same values. A case like AddListener(4, 3, "p", "1.5") stays at status 4 with ecpm "1.5", because the type is not the rewarded one.

A test with a recording AdListener should pin down several things. The rewrite should apply only for type 4 with status 1 or 4. OnVideoAdReward should run before AdStatusListen and should see the pre-rewrite status. Null and empty ecpm should both arrive as "0", while a non-empty value is passed through unchanged. With no listener set, nothing should be delivered. A status that a reward listener sets on the info should still reach AdStatusListen whenever the rewrite does not apply.

The helpers go at the end of the class, below HPAnalytics, and the constants sit next to TAG. They follow the file's existing conventions: capitalised static method names, snake_case parameters, and the same block-comment style. The Chinese comment explaining the rewrite moves onto the predicate it now describes. The example comment stays at the assignment, because it still describes what reaches AdStatusListen.

@@ -19,6 +19,14 @@
 
 public class NFTradPlus {
     protected static final String TAG = "NFTradPlus ";
+    /**
+     * Ad type of the rewarded video.
+     */
+    private static final int AD_TYPE_REWARD = 4;
+    /**
+     * Status reported as play end; failed rewarded videos are reported with it.
+     */
+    private static final int STATUS_PLAY_END = 15;
     /**
      * Static, so one listener serves every ad type. AddListener does nothing while it is null.
      */
@@ -57,32 +65,23 @@
      * 广告事件发送
      * */
     protected static void AddListener(int tp_what, int ad_type, String ad_placeId, String ecpm, boolean b_rew) {
-        if (GetAdListener() != null) {
-            AdInfo info = AdInfo.Create();
-            info.mType = ad_type;
-            info.mStatus = tp_what;
-            info.mPlaceId = ad_placeId;
-            // A null or empty ecpm is sent as "0".
-            if (!NFString.IsNullOrEmpty(ecpm)) {
-                info.ecpm = ecpm;
-            } else {
-                info.ecpm = "0";
-            }
+        AdListener listener = GetAdListener();
+        if (listener == null) return;
 
-            // The reward callback gets the info with its original status, before the rewrite
-            // below.
-            if (b_rew) GetAdListener().OnVideoAdReward(info);
+        AdInfo info = CreateInfo(tp_what, ad_type, ad_placeId, ecpm);
 
-            // 激励视频加载失败或播放出错时按播放结束上报
-            if (ad_type == 4 && (tp_what == 4 || tp_what == 1)) {
-                // For example, type 4 with status 1 reaches AdStatusListen as status 15.
-                info.mStatus = 15;
-            }
-            GetAdListener().AdStatusListen(info);
+        // The reward callback gets the info with its original status, before the rewrite
+        // below.
+        if (b_rew) listener.OnVideoAdReward(info);
 
-            NFDebug.LogD("AddListener=" + JSONObject.toJSONString(info));
-            AdInfo.Recycle(info);
+        if (IsReportedAsPlayEnd(tp_what, ad_type)) {
+            // For example, type 4 with status 1 reaches AdStatusListen as status 15.
+            info.mStatus = STATUS_PLAY_END;
         }
+        listener.AdStatusListen(info);
+
+        NFDebug.LogD("AddListener=" + JSONObject.toJSONString(info));
+        AdInfo.Recycle(info);
     }
 
     /*
@@ -96,4 +95,30 @@
         bundle.putBundle("ad_network", "2");
         NFNotification.Push("HPAnalytics", "LogEvent_NFBundle", type, bundle);
     }
+
+    /*
+     * Takes an AdInfo from the pool and fills in the event fields; the caller recycles it.
+     * */
+    private static AdInfo CreateInfo(int tp_what, int ad_type, String ad_placeId, String ecpm) {
+        AdInfo info = AdInfo.Create();
+        info.mType = ad_type;
+        info.mStatus = tp_what;
+        info.mPlaceId = ad_placeId;
+        info.ecpm = NormalizeEcpm(ecpm);
+        return info;
+    }
+
+    /*
+     * A null or empty ecpm is sent as "0".
+     * */
+    private static String NormalizeEcpm(String ecpm) {
+        return NFString.IsNullOrEmpty(ecpm) ? "0" : ecpm;
+    }
+
+    /*
+     * 激励视频加载失败或播放出错时按播放结束上报
+     * */
+    private static boolean IsReportedAsPlayEnd(int tp_what, int ad_type) {
+        return ad_type == AD_TYPE_REWARD && (tp_what == 4 || tp_what == 1);
+    }
 }
